The calendar tests read the widget's day cells from every month page the pager keeps alive, not only from the page on screen. Neighbouring pages also hold cells for many of the shown month's dates, hidden there as days of another month. So `marks` can report a cell from the wrong page, and `dayView` can click a hidden cell, which can turn the month instead of picking the day. The helpers should look only at the visible cells of the month actually shown. The tests should also check that the whole shown month is drawn and that picking a day leaves the month in place.

Today `dayViews` walks the whole view tree under `cal.widget` and keeps every view whose simple class name is `DayView`. The month widget sits on a pager, which probably keeps the previous and next month pages attached beside the shown one. Each page draws a full grid of weeks, so it includes leading days of the month before and trailing days of the month after. Those out-of-month cells are probably hidden but still present. The walk therefore returns several cells for the same date, and only one of them sits on the page the user sees.

Two helpers rely on that list, and both take the duplicates badly. `marks` puts every cell into a `TreeMap` keyed by "yyyy-MM-dd", so the value for a date is whichever of its cells came last in the walk. The comment on `dayViews` says only that day cells are kept; nothing says which page wins. `dayView` returns the first cell whose date matches. If that cell is a hidden trailing day on the previous month's page, `performClick` goes to a cell the user could never tap. The widget then probably treats the click as a date outside that page's month and may turn the pager rather than select the day.

Here is a concrete case, with weeks that start on Sunday and six fixed rows. The February 2026 page starts on Sunday 1 February and runs 42 cells, to 14 March. When the first test moves to March and looks up "2026-03-10", the walk holds two "2026-03-10" cells: a hidden one on the February page and the real one on the March page. Which comes first depends on the order in which the pager added its children. After `setCurrentDate` that order no longer matches the month order. So the lookup can land on the February copy, and the later wait for the red highlight on the row for 10 can time out. The same holds for `yearMonth + "-03"` in the personal event test. The 3rd of almost every month also appears hidden on the previous month's page. Today the lookup finds the shown cell only if the current page's cells come first in the walk.

The fix belongs in `dayViews`, so that `marks`, `dayView` and everything built on them see only the shown page. I group the day cells by their parent view. Each page probably holds its cells as direct children, in the order it laid them out, and a `LinkedHashMap` keyed by `ViewParent` keeps that order. Then I pick the page whose month matches `cal.widget.getCurrentDate()`. From that page I drop cells whose visibility is not `View.VISIBLE`, because a hidden cell is not drawn and should not be clicked or reported.

To decide which month a page stands for, I look at its middle cell, `page.get(page.size() / 2)`. A page starts at most six days before the first of its month and holds at least four full weeks. Its middle index is therefore at least 14 and at most 21. That makes the middle cell at least day 15 − 6 = 9 and at most day 22 of the page's own month, for any starting weekday and any row count. This avoids guessing from the first or last cell, which can lie in the next or previous month.

I also considered filtering only on visibility, or only on "date in the shown month". Filtering only on the date keeps the hidden duplicates of that month's days from the neighbouring pages. Filtering only on visibility keeps the visible in-month cells of the neighbouring pages, so those pages' dates leak in. An on-screen bounds check with `getGlobalVisibleRect` depends on how Robolectric lays out the pager and feels more fragile than the page's own structure. Grouping by page and then dropping hidden cells matches what a user sees.

To group and compare months, `date` needs a sibling that returns the `CalendarDay` itself. I split the reflective call into a `cellDay` helper, and `date` formats its result the same way as before. The "yyyy-MM-dd" strings do not change, so all the existing keys such as `yearMonth + "-15"` still line up. `CalendarDay.getYear()` and `getMonth()` count the month from 0 in the same way as the `CalendarDay.from(..., Calendar.MARCH, ...)` call in the first test. So comparing them with the widget's current date is consistent.

If no page matches the shown month, `dayViews` throws an `AssertionError` naming the month. That is a clearer failure than an empty map, which would otherwise surface later as a `NullPointerException` on `marks.get(...)`.

Narrowing `marks` to the shown page means the weekend loop in the first test now covers one page's visible cells instead of every cell on every live page. I don't want that to read as a looser test. So I add a stronger check: the key set of `marks` must contain every day of the shown month. A small `monthDays(year, month)` helper builds those days with `YearMonth`. The month passed in counts from 0, as `Calendar` and `CalendarDay` do, and `LocalDate.toString()` already gives "yyyy-MM-dd". If the helper ever picked the wrong page or hid real days, this check fails.

After the first test switches to March or August, I check the same property for the other month. I also require `marks(again)` to no longer contain `yearMonth + "-15"`. The 15th of the previous month can never appear on the new page. Even a page with 42 cells reaches only into the first two weeks of the following month and the last days of the preceding one. So that key can only appear if the helper is still reading a stale page. With the current code that map would contain both months' dates, so this assertion pins down the bug directly.

After the picked day in the other month turns red, I assert that the title still names that month. A click that turned the pager would change the title, and the highlight wait alone might not reveal it. In the personal event test, right after clicking the 3rd, I assert that `cal.widget.getCurrentDate().getMonth()` still equals `now.get(Calendar.MONTH)`. That is exactly the case where a hidden trailing cell of the previous page used to be at risk.

Nothing else in the tests needs changing. `row`, `tapEvent` and `background` look at the recycler view, not the widget. The stored-year test and the delete step read `marks(cal).get(day3)`. The 3rd is a visible cell of the shown page, so the comment that it keeps a key in marks after the delete stays true. I update the file header and the javadoc on `marks` so they say the helpers read the visible cells of the shown month page.

The new code needs three imports: `android.view.ViewParent` for the grouping key, `java.time.YearMonth` for the month length, and `java.util.LinkedHashMap` to keep the pages and cells in order. `getCurrentDate` comes from the calendar library the file already uses through `setCurrentDate`, so no new dependency is needed.

@@ -4,9 +4,11 @@
  * from the local t_holiday table and the SysRPX preferences, and personal events go through add,
  * edit and delete round trips. Screens start through open, and downloaded waits until the cache
  * keys theYearCheck and calendarid match year and MainMenu.calendarid and the wait dialog has
- * closed. The helpers marks, dayView and date then read the widget's day cells by reflection. The
- * fields now, year and yearMonth are fixed when each test instance is made, so every key a test
- * builds falls in that instant's month.
+ * closed. The helpers marks, dayView and date then read, by reflection, the visible day cells of
+ * the month page the widget shows; the neighbouring month pages the pager keeps alive are left
+ * out, since they hold hidden cells for many of the same dates. The fields now, year and
+ * yearMonth are fixed when each test instance is made, so every key a test builds falls in that
+ * instant's month.
  */
 package com.qualavel.mobile;
 
@@ -31,6 +33,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -42,9 +45,11 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +104,8 @@
         // Every drawn day must have the weekend background exactly when it falls on a Saturday or
         // Sunday.
         for (Map.Entry<String, String> day : marks.entrySet()) assertEquals(day.getKey(), weekend(day.getKey()), day.getValue().startsWith("weekend"));
+        // Every day of the shown month must be drawn on the shown page.
+        assertTrue(marks.keySet().toString(), marks.keySet().containsAll(monthDays(now.get(Calendar.YEAR), now.get(Calendar.MONTH))));
         List<String> list = TestSupport.texts(cal.recyclerView);
         assertTrue(list.toString(), list.containsAll(List.of("15", "Monthly service review", "28", "Collective leave")));
         // a picked day's row is highlighted; its row recycled for a later day is not
@@ -132,6 +139,11 @@
         // Changing the month redraws later, so the test polls the title instead of reading it at
         // once.
         TestSupport.waitUntil(() -> again.calendar_title.getText().toString().equals(march ? "August" : "March"));
+        // The day cells now come from the new month's page: all its days are there, and the 15th
+        // of the month left behind (which no page of the other month can hold) is gone.
+        Map<String, String> otherMarks = marks(again);
+        assertTrue(otherMarks.keySet().toString(), otherMarks.keySet().containsAll(monthDays(other.getYear(), other.getMonth())));
+        assertFalse(otherMarks.keySet().toString(), otherMarks.containsKey(yearMonth + "-15"));
         String day = String.valueOf(other.getDay());
         String event = march ? "Independence Day" : "Company anniversary";
         // The list for that month holds one row: the day number, the short weekday and the event
@@ -141,6 +153,8 @@
         assertEquals(0, background(row(again, day)));
         dayView(again, new SimpleDateFormat("yyyy-MM-dd").format(other.getDate())).performClick();
         TestSupport.waitUntil(() -> background(row(again, day)) == again.getColor(R.color.redlight));
+        // Picking the day must not turn the pager to another month.
+        assertEquals(march ? "August" : "March", again.calendar_title.getText().toString());
         assertEquals(List.of(day, new SimpleDateFormat("EEE").format(other.getDate()), event), TestSupport.texts(again.recyclerView));
     }
 
@@ -167,6 +181,9 @@
         cal = open(new Intent(home, calendarMain.class));
         String day3 = yearMonth + "-03";
         dayView(cal, day3).performClick();
+        // The 3rd also sits hidden on the previous month's page; the click must pick the shown
+        // cell, so the widget stays on the current month.
+        assertEquals(now.get(Calendar.MONTH), cal.widget.getCurrentDate().getMonth());
         cal.findViewById(R.id.floatingActionButton).performClick();
         editor = open(shadowOf(cal).getNextStartedActivity());
         assertEquals(day3, calendarEventActivity.edtDate.getText().toString());
@@ -296,7 +313,7 @@
         return cal;
     }
 
-    /** "yyyy-MM-dd" of every day the widget draws -> "weekend " (background), then "red" (holiday) and/or "dot" (event). */
+    /** "yyyy-MM-dd" of every visible day on the shown month page -> "weekend " (background), then "red" (holiday) and/or "dot" (event). */
     private static Map<String, String> marks(calendarMain cal) {
         // A TreeMap keeps the keys in order, and yyyy-MM-dd strings sort by date.
         Map<String, String> out = new TreeMap<>();
@@ -316,10 +333,26 @@
     }
 
     private static List<View> dayViews(calendarMain cal) {
-        List<View> out = all(cal.widget);
+        List<View> cells = all(cal.widget);
         // Only the widget's day cells are kept, matched by simple class name.
-        out.removeIf(v -> !v.getClass().getSimpleName().equals("DayView"));
-        return out;
+        cells.removeIf(v -> !v.getClass().getSimpleName().equals("DayView"));
+        // The pager keeps the pages of the neighbouring months alive beside the shown one, and
+        // those pages hold cells for many of the shown month's dates too (as days of another
+        // month there). The cells are therefore grouped by the page view that holds them, in the
+        // order the page laid them out.
+        Map<ViewParent, List<View>> pages = new LinkedHashMap<>();
+        for (View v : cells) pages.computeIfAbsent(v.getParent(), p -> new ArrayList<>()).add(v);
+        CalendarDay shown = cal.widget.getCurrentDate();
+        for (List<View> page : pages.values()) {
+            // A page starts at most six days before its month and holds at least four weeks, so
+            // its middle cell always falls inside the month the page stands for.
+            CalendarDay middle = cellDay(page.get(page.size() / 2));
+            if (middle.getYear() != shown.getYear() || middle.getMonth() != shown.getMonth()) continue;
+            // Hidden cells of other months are not drawn, so they are dropped as well.
+            page.removeIf(v -> v.getVisibility() != View.VISIBLE);
+            return page;
+        }
+        throw new AssertionError("no page for " + shown);
     }
 
     private static View dayView(calendarMain cal, String date) {
@@ -328,14 +361,27 @@
     }
 
     private static String date(View dayView) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(cellDay(dayView).getDate());
+    }
+
+    private static CalendarDay cellDay(View dayView) {
         try {
             // getMethod finds only public methods, inherited ones included.
             Method m = dayView.getClass().getMethod("getDate");
             m.setAccessible(true);
-            return new SimpleDateFormat("yyyy-MM-dd").format(((CalendarDay) m.invoke(dayView)).getDate());
+            return (CalendarDay) m.invoke(dayView);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** "yyyy-MM-dd" of every day of a month, the month counted from 0 as Calendar and CalendarDay count it. */
+    private static List<String> monthDays(int year, int month) {
+        List<String> out = new ArrayList<>();
+        YearMonth ym = YearMonth.of(year, month + 1);
+        // LocalDate prints itself as yyyy-MM-dd, the same form date gives.
+        for (int d = 1; d <= ym.lengthOfMonth(); d++) out.add(ym.atDay(d).toString());
+        return out;
     }
 
     private static Object field(Object o, String name) {
